The payment options in a PayTypeInfo response each carry their own checked flag, but nothing keeps those flags consistent across the list. Every caller that wants one chosen option has to clear the others itself, and must search the list again to learn which one is chosen. A missed step leaves two options checked at once.

Let the order data choose one option by its id, leaving every other option unchecked, and report which option is currently chosen. An unknown id must leave the present choice alone and tell the caller so. Existing accessors must keep behaving as they do.

The checked flag lives on each PayTypeBean, and its comment is frank about the gap: the flag is written one entry at a time, nothing clears it on other entries, and keeping a single option checked is left to the caller. The header says the same more broadly, since each method only reads or writes one field and no rule links them. For amounts and ids that is fine. For a flag that probably means "this is the option the user picked", the rule that matters spans the whole list, and no code here holds it.

Take a list with ids 1, 2 and 3 where option 1 is checked. If a caller takes option 3 from getPayType and calls setChecked(true) on it, options 1 and 3 are both checked, because getPayType hands out the very list the object holds and no other entry is touched. With the new method, checkPayType(3) leaves the flags false, false, true and returns true, and findCheckedPayType then returns option 3.

The rule belongs on DataBean, because that is the object holding the list. A PayTypeBean has no link to its neighbours, so making setChecked clear the others would need a back reference to the enclosing data, and it would change what existing calls to setChecked do. I leave setChecked as it is and add the list-wide operation beside setPayType. The presenter and the adapter both work with PayTypeBean entries directly, so whatever they do with the flag today keeps working, and they can move to the new methods when it suits them.

Another option would be to store the chosen id in a separate field on DataBean. That gives two sources of truth: a caller that still uses setChecked would make the field and the flags disagree. Deriving the answer from the flags avoids that. The cost is a short walk over what is probably a handful of options.

An id that matches nothing needs care. If I cleared the flags in the same pass that looks for the match, checkPayType(9) on the list above would wipe out the choice of option 1 and leave nothing chosen. So I look for the match first and only then write the flags. With id 9 the method returns false and option 1 stays checked. The boolean result lets the caller react to an option that has dropped out of the list, without a second search.

Two further cases follow from the list being stored as given. It can be null before setPayType is called, and then checkPayType returns false and findCheckedPayType returns null, since there is nothing to choose from. It can also hold two entries with the same id. Comparing ids while writing the flags would check both, which defeats the purpose, so I remember the first matching entry and compare by reference. Only that entry ends up checked. If callers have already checked several entries through setChecked, findCheckedPayType returns the first in list order, and the next successful checkPayType brings the list back to one.

I name the lookup findCheckedPayType rather than giving it a get prefix. This class is a response bean, and some JSON mappers treat any getter as a property, so a get name could add an extra property if the object were ever written out. Which mapper the program uses still has to be checked, but the find name is safe either way and also says that a search happens. Two comments would become false and have to move with the code: the header's claim that each method handles one field, and the note on checked that leaves single choice to the caller.

A test should pin down the switch from option 1 to option 3, including that option 1 ends unchecked, and the unknown id that returns false with the earlier choice intact. It should also cover duplicate ids, where only the first entry is checked, a list that was never set, and findCheckedPayType returning null when every flag is false.

@@ -1,9 +1,10 @@
 /*
  * Holds a response with a string code, an error message, a page number and one DataBean with an
- * order's amount, ids, status values and a list of PayTypeBean options. Each method only reads or
- * writes one field, so no rule links the fields; for example, setStatus and setRemain accept any
+ * order's amount, ids, status values and a list of PayTypeBean options. Each getter or setter only
+ * handles one field, so no rule links the fields; for example, setStatus and setRemain accept any
  * int. The payType list is shared by reference through its getter and setter, so toggling checked
- * on an element taken from getPayType changes this object's own data.
+ * on an element taken from getPayType changes this object's own data. DataBean.checkPayType and
+ * DataBean.findCheckedPayType work across that list, to choose a single option and to read it back.
  */
 package com.mitador.ricepon.mvp.my.model.bean;
 
@@ -97,6 +98,21 @@
             return payType;
         }
 
+        /**
+         * Returns the first checked option in list order, or null when none is checked or no list
+         * has been set.
+         */
+        public PayTypeBean findCheckedPayType() {
+            if (payType != null) {
+                for (PayTypeBean item : payType) {
+                    if (item.isChecked()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getRemain() {
             return remain;
         }
@@ -139,6 +155,29 @@
 
         public void setPayType(List<PayTypeBean> payType) {
             this.payType = payType;
+        }
+
+        /**
+         * Checks the first option with the given id and unchecks every other option in the list.
+         * When no option has that id, no flag changes and the result is false.
+         */
+        public boolean checkPayType(int payTypeId) {
+            PayTypeBean match = null;
+            if (payType != null) {
+                for (PayTypeBean item : payType) {
+                    if (item.getId() == payTypeId) {
+                        match = item;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (PayTypeBean item : payType) {
+                item.setChecked(item == match);
+            }
+            return true;
         }
 
         public void setRemain(int remain) {
@@ -177,9 +216,9 @@
             private String payName3;
             private String remarks;
             /**
-             * Written only through setChecked, one entry at a time; nothing here clears the flag
-             * on other entries, so keeping a single option checked across the list is up to the
-             * caller.
+             * Written only through setChecked, one entry at a time; setChecked never clears the
+             * flag on other entries, so use DataBean.checkPayType to keep a single option checked
+             * across the list.
              */
             private boolean checked;
 
